The shop item details bean carries five counters, xing1 to xing5, but offers no overall figure. A screen wanting one score for an item has to add and weight the counters itself. The bean should provide the total of the five and their average level from 1 to 5, with an average of 0 when nothing is counted. Existing accessors and parsing must keep working.

The bean holds xing1 to xing5 as independent ints and hands each one out through its own getter. The comment on xing1 says outright that no total or average is computed, and the class comment says the class does no computing at all. The details activity reads all five getters into variables named levelOne to levelFive, so the digit in each name already serves as a level. Anything that wants one summary figure has to repeat the arithmetic outside the bean, along with the care it needs around zero and integer division.

I want two derived getters next to the xing accessors: getXingTotal for the plain sum and getXingAverage for the sum weighted by level, divided by that total. Computing on each call is better than keeping a sixth field. The activity fills this class with gson.fromJson, and Gson by default maps fields rather than getters, so a stored average could be taken for part of the JSON and would go stale whenever a setter ran. Methods alone add nothing to the parsed shape. I leave rounding and formatting to the screen, because the number of decimals to show is a display decision.

Take counters of 1, 0, 2, 3 and 4 for levels one to five. Today the bean can only return those five numbers separately. With the new getters the total is 10 and the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, so the average is 3.9. The division has to happen in double, since dividing the two whole numbers directly would give 3.

The important edge case is an item with nothing counted, which is also the state of a fresh bean because each counter starts at 0. Dividing zero by zero in double gives NaN, which would look broken on a screen, so the average returns 0 when the total is not positive. Since any real average of non-negative counters is at least 1, a 0 cannot be confused with a genuine score. The other edge is size: two counters at Integer.MAX_VALUE would wrap to -2 in int arithmetic, so the total is a long, giving 4294967294, and the weighted sum is a long as well. Negative counters make no sense here, and I don't try to repair them beyond that same check on the total.

Both comments that deny any computing become false and have to be reworded, while the five fields and their getters and setters stay as they are. A test should pin the 10 and 3.9 example, a new bean giving 0 for both figures, a bean with only xing5 set averaging exactly 5, and the large total. It should also call a setter after reading the average and check that the next read follows the new value, which guards the choice not to store the result.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one shop item: counts, description, two prices, an image address, name,
  * rule, sales number, store name and id, and five int counters xing1 to xing5. It extends Root
- * with itself as the type argument. This class adds only fields with plain accessors and does no
- * computing of its own.
+ * with itself as the type argument. This class adds fields with plain accessors; the only values it
+ * computes are the total and the average level of the five counters.
  */
 package com.solrorel.shq.bean.cate;
 
@@ -15,8 +15,8 @@
      */
     private double net_price;
     /**
-     * xing1 to xing5 are independent ints. No total or average is computed from them, and each
-     * starts at 0.
+     * xing1 to xing5 are independent ints, and each starts at 0. getXingTotal and getXingAverage
+     * work from them on every call; neither result is stored.
      */
     private int xing1;
     private String img_url;
@@ -107,6 +107,26 @@
 
     public void setXing5(int xing5) {
         this.xing5 = xing5;
+    }
+
+    /**
+     * Sum of xing1 to xing5. It is a long so that large counters cannot overflow.
+     */
+    public long getXingTotal() {
+        return (long) xing1 + xing2 + xing3 + xing4 + xing5;
+    }
+
+    /**
+     * Average level from 1 to 5, each counter weighted by the digit in its name. The result is not
+     * rounded, and it is 0 when nothing has been counted.
+     */
+    public double getXingAverage() {
+        long total = getXingTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long weighted = xing1 + 2L * xing2 + 3L * xing3 + 4L * xing4 + 5L * xing5;
+        return (double) weighted / total;
     }
 
     public int getCount() {
